The Home tab's M-Redemption test already checks that the campaign list opens inside the Home group and that going back shows the same home screen. The Point tab gets much less. Its test only checks that "Redeem Rewards" leads to some campaign list, not that the list belongs to the Point group. Nothing checks what happens on the way back: whether the point screen comes back with the member's name, card number and balance still filled in, or whether either tab's button works a second time. Those are the paths members use most, so they should be covered on both tabs.

The suite drives the Home and Point tabs of MainActivity, and its header says the goal is to show that M-Redemption screens open inside the tab's own activity group. The Home test does this fully. It clicks "M-Redemption", asserts that the CampaignListActivity's parent is HomeActivityGroup.group, waits for the list adapter, calls back on the group, and asserts that the group again shows the home screen's own decor view.

The Point side stops early. pointShowsTheMembersNameCardBalanceAndExpiringPoints ends with a click on "Redeem Rewards" and one assertion: that current(PointActivityGroup.group) is an instance of CampaignListActivity. That assertion says nothing about where the list lives. If the button ever started CampaignListActivity as a separate activity while the group still reported some campaign list as current, the test could still pass. It also never goes back. A regression where returning from the campaigns recreates PointActivity, or leaves it in its loading state with the name showing a dash, would go unnoticed.

Neither tab checks that its button works again after coming back. Tab groups that keep their own stack of child windows can get this wrong. Typical cases are a reused activity id that no longer starts anything, or a decor view that is not reattached. Both would break the second visit while the first still works.

I want to tighten the existing Point assertion in place and add one new test for the return trip. In the existing Point test I keep the instanceof assertion exactly as it is, so no check gets weaker. Right after it, I assert that the current screen's getParent() is PointActivityGroup.group, which is the check the Home test already uses. current(...) presumably returns an Activity, since the file casts its result to PointActivity and CampaignListActivity, so getParent() should be available on it without a cast.

The return trip gets its own test instead of being appended to the long assertion sequence in the Point test. That test is already about what the screen shows after loading. Mixing navigation into it would make a failure harder to read. The new test, backFromPointsRedemptionKeepsTheLoadedPointScreen, signs in the ordinary member and fetches the point record through call, just as the existing test does. It opens the Point tab and waits for the name to leave the dash. Then it clicks "Redeem Rewards", waits for the campaign list's adapter, and calls PointActivityGroup.group.back(). PointActivityGroup.group probably offers the same back() as HomeActivityGroup.group, since both groups play the same role for their tabs.

After back, the new test asserts three things. First, the group shows point.getWindow().getDecorView() again, which means the same PointActivity instance was kept. Second, the name, card number and point balance still read what the first load filled in. Third, clicking "Redeem Rewards" again yields a CampaignListActivity whose parent is the Point group. I compare the name with "คุณ" plus first and last name, the card number with getMcardId(), and the balance with the same String.format("%,d", ...) expression the existing test uses. For a record whose POINT is "12345", that expects "12,345" under a comma-grouping locale. If back reset the screen to the loading state, the name would read "-" and the first of these assertions would fail.

I considered checking the expiry labels after back as well. The name, card number and balance are enough to tell a kept screen from a reset one, and repeating every field would add nothing new. I also considered asserting that the reopened campaign list is a different instance from the first one. That depends on whether the group reuses child activities by id, which I cannot be sure of, so I only assert the parent. That is the property this suite is about.

On the Home tab, the existing test ends right after the decor-view check. I extend it with a second click on "M-Redemption" and an assertion that the new current screen is a CampaignListActivity whose parent is HomeActivityGroup.group. Today that test stops having proven that back restores the home screen. With the addition, it also proves that the restored screen's button still opens the campaigns inside the tab.

The header comment describes what the tests check, so it needs one more sentence. Going back from M-Redemption must show the same tab screen with what it had loaded, and the button must open M-Redemption again. Without it, the header would understate the suite. No existing comment becomes false. The Home test's comment about the decor view stays accurate, and the new test's comments explain the decor-view check and the "no reload" check in the same style.

Edge cases follow the existing tests. Signing in happens before the tab opens, because the guest path shows the "กรุณา Login" dialog instead, as pointWithoutAMemberAsksToLogIn already covers. The wait for the name to leave "-" comes before the first click, so the later comparison is against loaded values and not a load still in flight. No new imports are needed: CampaignListActivity, HashMap, User, assertSame, assertEquals and assertTrue are all already in use. The platinum test is left as it is, since its purpose is language and card styling rather than navigation.

@@ -3,7 +3,9 @@
  * the tab's own activity group, not as separate activities. Tests that need a member call signIn
  * first. The Point test also fetches the same point record from the server through call, so the
  * screen's text can be compared with it. Each test opens a tab by its MainActivity index, takes
- * the group's current screen, and waits for loads that finish later before it asserts.
+ * the group's current screen, and waits for loads that finish later before it asserts. Going back
+ * from M-Redemption must show the same tab screen again, still holding what it had loaded, and the
+ * tab's button must then open M-Redemption inside the group a second time.
  */
 package talvazo.mcard;
 
@@ -39,6 +41,12 @@
 		// After back, the group shows the home screen's decor view again, so the same HomeActivity
 		// instance was kept and not recreated.
 		assertSame(home.getWindow().getDecorView(), shown(HomeActivityGroup.group));
+
+		// The button still works after coming back, and the campaign list it opens again belongs to
+		// the Home group.
+		click(home, "M-Redemption");
+		CampaignListActivity reopened = (CampaignListActivity) current(HomeActivityGroup.group);
+		assertSame(HomeActivityGroup.group, reopened.getParent());
 	}
 
 	@Test
@@ -77,6 +85,37 @@
 
 		click(point, "Redeem Rewards");
 		assertTrue(current(PointActivityGroup.group) instanceof CampaignListActivity);
+		// As on the Home tab, the campaign list belongs to the Point group rather than a window of
+		// its own.
+		assertSame(PointActivityGroup.group, current(PointActivityGroup.group).getParent());
+	}
+
+	@Test
+	public void backFromPointsRedemptionKeepsTheLoadedPointScreen() throws Exception {
+		User member = signIn(MCARD_USER, MCARD_PASSWORD);
+		HashMap<String, Object> points = call(api -> api.getMcardPoint(member.getUserId(), member.getMcardId()));
+		openTab(MainActivity.SELECTED_TAB_POINT);
+		PointActivity point = (PointActivity) current(PointActivityGroup.group);
+		waitFor(() -> !text(point, R.id.point_name).equals("-"));
+
+		click(point, "Redeem Rewards");
+		CampaignListActivity campaigns = (CampaignListActivity) current(PointActivityGroup.group);
+		waitFor(() -> campaigns.getListAdapter() != null);
+		PointActivityGroup.group.back();
+
+		// The group shows the point screen's own decor view again, so the loaded PointActivity was
+		// kept and not recreated.
+		assertSame(point.getWindow().getDecorView(), shown(PointActivityGroup.group));
+		// Coming back does not put the screen into its loading state: the name, card number and
+		// balance still hold what the first load filled in, not the dash.
+		assertEquals("คุณ" + member.getFirstName() + " " + member.getLastName(), text(point, R.id.point_name));
+		assertEquals(member.getMcardId(), text(point, R.id.point_mcard_no));
+		assertEquals(String.format("%,d", Integer.parseInt((String) points.get("POINT"))), text(point, R.id.point_label));
+
+		// The button still works after coming back and opens the campaigns inside the Point group.
+		click(point, "Redeem Rewards");
+		CampaignListActivity reopened = (CampaignListActivity) current(PointActivityGroup.group);
+		assertSame(PointActivityGroup.group, reopened.getParent());
 	}
 
 	@Test
